The right ascension masks only control which characters can be typed. Each slot takes any digit, so "99:99:99" fits the hh:mm:ss mask, "99.000000" fits the decimal-hours mask and "999.000000" fits the degrees mask. None of these is a valid right ascension. The format type also gives no way to turn entered text back into a value.

Each format should be able to read its own text and return the right ascension in decimal hours. Out-of-range, empty or malformed input should be rejected with a clear parse error, so that bad input cannot silently reach the calculations.

Today the enum produces two things per format. One is a MaskFormatter built from "##:##:##", "##.######" or "###.######". The other, for the two decimal formats only, is a DecimalFormat with zero-padded patterns and root-locale symbols. Everything here goes from a number to text or constrains how text looks. Nothing goes the other way. The mask comment already admits the limit: '#' slots accept digits only, and the masks fix width and nothing else. So the hh:mm:ss mask happily holds 25:75:99, and the degrees mask holds 999.000000, even though right ascension spans 0 to 24 hours or 0 to 360 degrees.

The enum is the one place that knows what each layout means: where the colons fall, whether the number is hours or degrees, and what the limits are. I think reading the text back belongs here, next to the masks. Otherwise every input field would repeat the same splitting and bounds checks. I want one method, parseHours, that takes text in the enum's own format and returns decimal hours. Decimal hours fits because the calculator divides seconds by SECONDS_PER_HOUR for the hour formats and scales to 360 for degrees, so hours is the natural common unit. Problems are reported as java.text.ParseException, which is what the Swing formatter machinery uses already. That needs one new import.

I also considered leaning on MaskFormatter itself, through stringToValue or an InputVerifier hooked to it. But the mask only knows literal characters and digit slots, and it cannot express "below 24" or "below 60". Wrapping the check around the formatter would also tie parsing to a Swing component that callers currently build fresh on every call. A plain method on the enum works on any string, from a field, a file or a test.

For hh:mm:ss I split the trimmed text on ':' with a limit of -1, so trailing empty fields are kept and "12:34:" yields three parts, the last empty. Anything other than three parts is a ParseException. The fields then go through a shared helper, parseField. It trims the field, parses it with Double.parseDouble, turns a NumberFormatException into a ParseException, and rejects NaN, negatives and anything at or above the given limit. The limits are 24 for hours and 60 for minutes and seconds. The result is hours plus minutes over 60 plus seconds over 3600. Trimming each field matters because a partly filled mask leaves placeholder spaces, and I want "12:3 :56" to read as 3 minutes and a fully blank field to fail.

The decimal formats reuse the same helper on the whole trimmed string. Decimal hours has a limit of 24. Degrees has a limit of 24 times 15, which is 360, and the value is divided by 15 to give hours. I add small named constants for 24 hours per day, 15 degrees per hour, 60 minutes per hour, 60 seconds per minute and 3600 seconds per hour. That keeps the limits readable and ties the 360 bound to the hour bound rather than writing a second magic number. These are private to the enum and do not clash with the calculator's own constants.

Some examples. "12:34:56" in RA_FORMAT_HHMMSS gives 12 + 34/60 + 56/3600, about 12.582222 hours. "25:75:99" today passes the mask and is never checked. With the new method it fails on the first field with "Value 25 out of range 0 to 24". "188.970000" in RA_FORMAT_DEG_DECIMAL gives 188.97 / 15, which is 12.598 hours. "999.000000" is rejected against the 360 limit. The bounds are half-open, so "24.000000" for hours and "360.000000" for degrees are both rejected; they are the same as 0 and should be entered that way. A null or empty string trims to "". For hh:mm:ss that splits into a single part, and for the decimal formats Double.parseDouble throws. Either way it ends as a ParseException rather than a NullPointerException.

One looseness remains. Because parseField uses Double.parseDouble, a field like "5.5" inside hh:mm:ss text would be accepted if the text came from somewhere other than the mask. The mask itself only lets digits into those slots, so this does not arise from the fields, and I keep the single helper rather than a second integer-only path.

Nothing existing changes behaviour. getMaskFormatter and getDecimalFormat keep their patterns, their console messages and their null for the cases they already return null for. The calculator's calls to getDecimalFormat().format(...) and setRaFormat stay as they are. The only comment that needs mending is the one on the mask strings. It should now say that the masks do not bound the values and point to the method that does.

A test should pin down the boundaries in each format: 23:59:59, 24:00:00, 00:60:00 and 00:00:60 for hh:mm:ss, 23.999999 and 24.000000 for hours, and 359.999999 and 360.000000 for degrees. It should cover blank and partly blank masks, wrong colon counts, and null. It should also check the numeric results of one valid value per format against hand-computed hours.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.text.MaskFormatter;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * '#' mask slots accept digits only, so each mask fixes the width: two integer digits for
-	 * hours and three for degrees, enough for 0-360.
+	 * hours and three for degrees, enough for 0-360. The masks do not bound the values, so text
+	 * such as "99:99:99" or "999.000000" still fits them; parseHours rejects it.
 	 */
 	private static final String FORMATTER_STRING_HHMMSS = "##:##:##";
 	private static final String FORMATTER_STRING_HH_DECIMAL = "##.######";
@@ -26,6 +28,14 @@
 	 */
 	private static final String DEC_FORMAT_STRING_HH_DECIMAL = "00.000000";
 	private static final String DEC_FORMAT_STRING_DEG_DECIMAL = "000.000000";
+	/**
+	 * Right ascension covers a full circle: 24 hours or 360 degrees, so one hour spans 15 degrees.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DEGREES_PER_HOUR = 15;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 	
 	/**
 	 * A new MaskFormatter is built on every call; a null return means the mask could not be built.
@@ -50,6 +60,46 @@
 			System.out.println("Caught exception while trying to get mask formatter:" + ex.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Parses text in this format into decimal hours. The masks only restrict characters, so the
+	 * range is checked here: hours below 24, minutes and seconds below 60, degrees below 360.
+	 * @param text text in this format, e.g. "12:34:56", "12.565000" or "188.970000"
+	 * @return right ascension in decimal hours, from 0 inclusive to 24 exclusive
+	 * @throws ParseException if the text is empty, malformed or out of range
+	 */
+	public double parseHours(String text) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		switch (this) {
+		case RA_FORMAT_HHMMSS:
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length != 3) {
+				throw new ParseException("Expected hh:mm:ss but got \"" + text + "\"", 0);
+			}
+			return parseField(parts[0], HOURS_PER_DAY, text)
+					+ parseField(parts[1], MINUTES_PER_HOUR, text) / MINUTES_PER_HOUR
+					+ parseField(parts[2], SECONDS_PER_MINUTE, text) / SECONDS_PER_HOUR;
+		case RA_FORMAT_HH_DECIMAL:
+			return parseField(trimmed, HOURS_PER_DAY, text);
+		case RA_FORMAT_DEG_DECIMAL:
+			return parseField(trimmed, HOURS_PER_DAY * DEGREES_PER_HOUR, text) / DEGREES_PER_HOUR;
+		default:
+			throw new ParseException("Unsupported right ascension format " + this, 0);
+		}
+	}
+	
+	private static double parseField(String field, int limit, String text) throws ParseException {
+		double value;
+		try {
+			value = Double.parseDouble(field.trim());
+		} catch ( NumberFormatException ex ) {
+			throw new ParseException("Not a number in right ascension \"" + text + "\"", 0);
+		}
+		if (Double.isNaN(value) || value < 0 || value >= limit) {
+			throw new ParseException("Value " + field.trim() + " out of range 0 to " + limit + " in \"" + text + "\"", 0);
+		}
+		return value;
 	}
 	
 	/**
